The approve-code callback in the main screen buries its nine field writes deep inside an anonymous callback, between the status check and the screen launch. This makes the flow hard to follow: status handling, parsing the answer and opening the pay/top-up screen are all tangled together. Pull the parsing of the answer apart from the callback so each part reads on its own. Behaviour must not change in any way.

Today `callQRCodePayTopup` passes an anonymous `APIConnection.CallbackAPI` whose `status == 1` branch holds a `try` block. That block copies nine keys from the JSON response into `AppInstance.ApproveCodeInstance` one by one, converting ExpireTime through `Util.timeToMillis`. Only then does it call `startActivity` for `PayOrTopup`, and a `JSONException` is turned into the come-back-later alert. The parsing sits four levels deep, inside a method, an anonymous class, an if and a try. Its own comments about ExpireTime and the order of writes are mixed in with the comments about when the screen opens. Someone reading the status dispatch has to skip a screenful of field copies to find the `-18000` and `-50100` branches.

I want to move the nine writes into a private static method of this activity that takes the response and declares `throws JSONException`. The callback then reads as: store the answer, open the screen, or alert on failure. The method can be static because it only touches `AppInstance.ApproveCodeInstance` and `Util.timeToMillis`, which are both already reached statically. I considered moving the parsing onto the approve-code holder itself. But that holder lives elsewhere in the program and I do not want to define or reshape it from here. A private helper keeps the change inside this class and touches no name that callers rely on. NavigationListener reaches this screen only through `callQRCodePayTopup`, so nothing outside sees a difference.

The key point is keeping the exception behaviour identical. The helper reads the keys in the same order and writes each field as soon as its value is read, and it does not catch anything. So a missing key still throws at the same point, with the fields before it already overwritten, and the exception still reaches the caller's `catch`, which shows the alert. `startActivity` stays in the caller after the call, so it still runs only when all nine writes have finished. The ExpireTime comment moves with the line it describes. The caller keeps its comment that the screen opens only after all nine fields are written, which is still true.

For a complete response with all nine keys, the present code sets every field and opens `PayOrTopup`, and the new code does exactly the same. Now take a response that lacks "ApproveStatus". Today approveRef, approveCode, requestActionType, requestCommand, expireDate and expireTime are overwritten, `getString` throws, and the come-back-later alert appears without `PayOrTopup` opening. With the helper, the same six fields are written, the throw leaves the helper, and the same catch shows the same alert. The statuses -18000, -50100 and any other code are untouched.

A test could feed the helper path a full response and then one with a key missing. It should assert that `PayOrTopup` is started only in the first case, and that in the second the fields before the missing key hold the new values while later ones keep their old values.

@@ -161,17 +161,7 @@
                 // flag; -50100 stays silent; any other code shows a plain alert.
                 if (status == 1) {
                     try {
-                        AppInstance.ApproveCodeInstance.approveRef = response.getString("ApproveRef");
-                        AppInstance.ApproveCodeInstance.approveCode = response.getString("ApproveCode");
-                        AppInstance.ApproveCodeInstance.requestActionType = response.getString("RequestActionType");
-                        AppInstance.ApproveCodeInstance.requestCommand = response.getString("RequestCommand");
-                        AppInstance.ApproveCodeInstance.expireDate = response.getString("ExpireDate");
-                        // ExpireTime is kept as milliseconds from Util.timeToMillis, while
-                        // ExpireDate stays as text.
-                        AppInstance.ApproveCodeInstance.expireTime = Util.timeToMillis(response.getString("ExpireTime"));
-                        AppInstance.ApproveCodeInstance.approveStatus = response.getString("ApproveStatus");
-                        AppInstance.ApproveCodeInstance.approveCodeImage = response.getString("ApproveCodeImage");
-                        AppInstance.ApproveCodeInstance.ApproveCodeImageString = response.getString("ApproveCodeImageString");
+                        storeApproveCode(response);
 
                         // Reached only after all nine fields are written; a missing key throws
                         // first and shows the alert instead, with the fields read before it
@@ -190,6 +180,24 @@
         });
     }
 
+    /**
+     * Writes the nine fields of an approve-code answer to AppInstance.ApproveCodeInstance, each as
+     * soon as it is read. A missing key throws and leaves the fields read before it overwritten.
+     */
+    private static void storeApproveCode(JSONObject response) throws JSONException {
+        AppInstance.ApproveCodeInstance.approveRef = response.getString("ApproveRef");
+        AppInstance.ApproveCodeInstance.approveCode = response.getString("ApproveCode");
+        AppInstance.ApproveCodeInstance.requestActionType = response.getString("RequestActionType");
+        AppInstance.ApproveCodeInstance.requestCommand = response.getString("RequestCommand");
+        AppInstance.ApproveCodeInstance.expireDate = response.getString("ExpireDate");
+        // ExpireTime is kept as milliseconds from Util.timeToMillis, while ExpireDate stays as
+        // text.
+        AppInstance.ApproveCodeInstance.expireTime = Util.timeToMillis(response.getString("ExpireTime"));
+        AppInstance.ApproveCodeInstance.approveStatus = response.getString("ApproveStatus");
+        AppInstance.ApproveCodeInstance.approveCodeImage = response.getString("ApproveCodeImage");
+        AppInstance.ApproveCodeInstance.ApproveCodeImageString = response.getString("ApproveCodeImageString");
+    }
+
     @Override
     public void onBackPressed() {
         // Whatever fragment currently sits in the container.
